The payment WebView client reacts to the success and failure return URLs in two places: once when a navigation is intercepted and again when a page starts loading. Both copies show the failure toast, call checkoutSuccess and hide the WebView. They can drift apart if one is changed without the other. The return-URL reaction should live in a single place, and the payment flow should behave exactly as it does now.

Right now `MyWebViewClient` holds the same return-URL block twice. `shouldOverrideUrlLoading` checks `isReturnUrl(url, FAILURE_URL)` first. On a match it shows the `failure_order` toast and sets `wvCheckoutWebView` to `GONE`. Otherwise it checks `SUCCESS_URL`; on a match it calls `checkoutSuccess()` and hides the view. Any other URL goes to `view.loadUrl(url)`. `onPageStarted` shows the progress dialog and then repeats the same failure-then-success chain, without the final else. The two copies match line for line today. Because they are written out separately, a change to the failure message or to the hiding logic could easily land in only one of them. The two callbacks would then handle the same return URL differently depending on which path reached it.

I want one private method on `MyWebViewClient` that runs this check and reports whether the URL was a return URL. It keeps the failure-before-success order, shows the same toast, calls `checkoutSuccess()` and hides the WebView in both cases. `shouldOverrideUrlLoading` then loads the URL only when the method returns false, and it still returns true in every case. `onPageStarted` shows the dialog and calls the method, ignoring the result. The inner class is the natural home for it, because it already reaches `getActivity()`, `checkoutSuccess()` and `wvCheckoutWebView` directly. Moving it out to the fragment beside `isReturnUrl` would work too, but the behaviour belongs to the client's callbacks. I am also not merging the failure and success branches, because they differ in what they do before hiding the view.

There is an edge case I need to keep intact: a null URL. `isReturnUrl` already returns false for null. So the new method returns false and `shouldOverrideUrlLoading` passes the null on to `view.loadUrl`, just as the old else branch did. A relative URL also fails both checks, because the scheme and host null checks in `isReturnUrl` stay as they are. Nothing outside the client changes. `ORDER_DID_SUCCEED`, `checkoutSuccess` and the URL constants keep their names and values, so the tab controller still reads the same extra.

For example, take a navigation to "http://failure/?order=1". Today `shouldOverrideUrlLoading` shows the failure toast, hides the WebView and returns true without loading. With the helper, the helper does the toast and the hiding and returns true, so the load is skipped and the method still returns true. A navigation to "https://pay.example/step2" fails both checks in both versions and is loaded in the same WebView. In `onPageStarted`, "http://success" calls `checkoutSuccess()` and hides the view, both before and after the change.

A test for this should use a mocked WebView and drive both callbacks with "http://failure", "http://SUCCESS/x", a plain https URL and null. It should check that only the plain URL and the null URL reach `loadUrl` and that `shouldOverrideUrlLoading` always returns true. It should also check that the success URL triggers the activity start from either callback.

@@ -390,14 +390,7 @@
 		  @Override
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			  if (isReturnUrl(url, FAILURE_URL)) {
-				  Toast.makeText(getActivity(), getString(R.string.failure_order), Toast.LENGTH_LONG).show();
-				  wvCheckoutWebView.setVisibility(View.GONE);
-			  } else if (isReturnUrl(url, SUCCESS_URL)) {
-				  checkoutSuccess();
-				  // Verwijder webview
-				  wvCheckoutWebView.setVisibility(View.GONE);
-			  } else {
+			  if (!handleReturnUrl(url)) {
 				  // Any other URL is loaded in this same WebView, so the payment flow stays inside
 				  // the fragment.
 				  view.loadUrl(url);
@@ -407,6 +400,24 @@
 
 
 		/**
+		 * Shows the failure toast for the failure return URL or calls checkoutSuccess for the
+		 * success return URL, hiding the WebView in both cases. Returns false for any other URL.
+		 */
+		private boolean handleReturnUrl(String url) {
+			if (isReturnUrl(url, FAILURE_URL)) {
+				Toast.makeText(getActivity(), getString(R.string.failure_order), Toast.LENGTH_LONG).show();
+			} else if (isReturnUrl(url, SUCCESS_URL)) {
+				checkoutSuccess();
+			} else {
+				return false;
+			}
+			// Verwijder webview
+			wvCheckoutWebView.setVisibility(View.GONE);
+			return true;
+		}
+
+
+		/**
 		 * Shows the progress dialog for each page, and repeats the return-URL check so a return
 		 * URL reaching the page-load path is handled here as well.
 		 */
@@ -415,14 +426,7 @@
 
 			mProgressDialog.show();
 
-			if (isReturnUrl(url, FAILURE_URL)) {
-				  Toast.makeText(getActivity(), getString(R.string.failure_order), Toast.LENGTH_LONG).show();
-				  wvCheckoutWebView.setVisibility(View.GONE);
-			  } else if (isReturnUrl(url, SUCCESS_URL)) {
-				  checkoutSuccess();
-				  // Verwijder webview
-				  wvCheckoutWebView.setVisibility(View.GONE);
-			  }
+			handleReturnUrl(url);
 		}
 
 		@Override
